When switching off forced volume fails, the recorded exception says nothing about the volumes or the device state at that moment. When a report cannot be sent, the log always says "No Activity for sending email", even if the fragment has simply lost its activity. Make both failures explain themselves, without putting report contents in the log. What the driver sees and hears must stay the same.

Two failure paths here lose the facts needed to understand them. In checkedForcedVolume, the catch block passes the exception to FirebaseCrashlytics and prints the stack trace, but the alarm maximum is a val inside the try and the music volume is never stored at all. In sendReport, the second branch folds two conditions into one: activity?.let yields null both when activity is null and when resolveActivity finds nothing. Both cases reach the same Timber.e call, whose message is only correct for the second.

For the volume, I declare musicVolume and maxVolume before the try, both starting at -1, so the catch block can report whatever was read before the failure. A stream volume is never negative, so -1 clearly means "not read". I also include whether an activity is present and the current interruption filter, because Do Not Disturb is a plausible reason for the system to refuse setStreamVolume. The filter is only available from API 23, so it needs a version check, and notificationManager is nullable, so it needs a safe call. The summary goes to Crashlytics through log just before recordException, so that it accompanies that report. Custom keys would also work, but they would stay attached to later, unrelated reports.

Suppose the alarm maximum is 7, the music volume is 7, and setStreamVolume throws a SecurityException while the filter is 3. At present only the exception is recorded. With the new lines, the message also says music=7, alarmMax=7, interruptionFilter=3, attached=true. If activity is null, the cast to AudioManager throws before anything is read, and the message shows music=-1, alarmMax=-1 and attached=false. The comparison with the maximum and the reduction to half are unchanged, and the exception is still not rethrown. Timber.e replaces printStackTrace, in line with sendReport, so local output now depends on a Timber tree being planted; that still has to be checked for release builds.

For sendReport, I read activity once into host and give the null case its own branch. A detached fragment then logs that it has no activity, where today it claims that no handler exists. For a real lookup failure, the message keeps its present beginning and adds the action, type, scheme and SDK level. With action SENDTO and scheme mailto, for example, those values show which kind of handler was sought. The SDK level matters because package visibility rules from API 30 can make resolveActivity return null even when a mail app is installed. I leave out the full data URI and the extras, since they can hold an address or the text of the report.

A test should pin down that a null activity and an unresolved intent produce different messages, and that neither starts an activity. It should also check that a resolvable intent is still started. For the volume, a throwing setStreamVolume should lead to one recorded exception, preceded by a log entry containing both volumes, with nothing escaping checkedForcedVolume.

@@ -344,26 +344,44 @@
         sw_volume.isChecked = isChecked
         // When forced volume is turned off, music volume set at the alarm stream's maximum is cut
         // to half of it, e.g. maximum 7 gives 3.5, which roundToInt makes 4. Any failure is sent
-        // to Crashlytics and is not rethrown.
+        // to Crashlytics together with the values read so far and is not rethrown.
         if (!isChecked) {
+            // Declared outside the try so that the catch block can report them; -1 means the value
+            // was not read before the failure.
+            var musicVolume = -1
+            var maxVolume = -1
             try {
                 val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 0.5f).roundToInt(), 0)
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (musicVolume == maxVolume) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 0.5f).roundToInt(), 0)
             } catch (ex: Exception) {
+                // Do Not Disturb can make the system refuse a volume change, so its state is reported too.
+                val interruptionFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) notificationManager?.currentInterruptionFilter else null
+                val details = "Forced volume reset failed: music=$musicVolume, alarmMax=$maxVolume, " +
+                    "interruptionFilter=$interruptionFilter, attached=${activity != null}"
+                // Logged before the exception is recorded, so that the report contains it.
+                FirebaseCrashlytics.getInstance().log(details)
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                ex.printStackTrace()
+                Timber.e(ex, details)
             }
         }
     }
 
     override fun sendReport(intent: Intent) {
+        val host = activity
         when {
             intent == null -> showSnackbar(this.getString(R.string.status_error))
+            host == null -> Timber.e("Report not sent: fragment has no activity, action=%s", intent.action)
             // Starts the intent only if an installed activity can handle it; otherwise it just
             // logs, with no message to the user.
-            activity?.let { intent.resolveActivity(it.packageManager) } != null -> startActivity(intent)
-            else -> Timber.e("No Activity for sending email")
+            intent.resolveActivity(host.packageManager) != null -> startActivity(intent)
+            // Only the scheme is logged, as the full data and the extras can hold an address or
+            // the report text.
+            else -> Timber.e(
+                "No Activity for sending email: action=%s, type=%s, scheme=%s, sdk=%d",
+                intent.action, intent.type, intent.scheme, Build.VERSION.SDK_INT
+            )
         }
     }
 
